The politicians tests check paging only for the list of one picked area. The list of all politicians, the one shown first on opening, is only ever served the four default politicians, so nothing checks that it loads a second page when scrolled. Growing the served data and scrolling to the end of the list is also written inline in the one test that needs it, so a second case would have to copy it. Add coverage that the list of all politicians pages on, and keep both paging cases short and alike.

Today `anotherAreasListPagesOnAfterTheFirstListEnded` opens the politicians and waits for 陈卫东 so the first list has loaded. It then takes the `politicians` array from `server.data("politicians")` and appends 21 copies of the entry at index 2, each given a contentid of "95" plus i and a title of "江北代表" plus i. After picking 江北区 it scrolls `newslistview` up to 15 times until 江北代表20 turns up, then waits for it. The comment says the four of the first list fit one page. So the list of all politicians is never made longer than a page, and its paging is never exercised, although it is the list every user sees first.

I want a second test that grows the data before the politicians open, scrolls the list of all of them, and finds the last added entry. That test needs the same two steps as the existing one: copy an entry some number of times under new ids and titles, and scroll the list until a text shows. Rather than copy those loops, I move both into private helpers next to `openPoliticians` and `pickJiangbei`. The existing test then calls them with the same values it uses now, which are index 2, "95", "江北代表", 21, and scrolling to 江北代表20. The copying, the 15-scroll limit, the `newslistview` name and the 3000 ms wait stay as they are. Its checks are unchanged, only shorter.

For the new test, the data must be grown before `openPoliticians`. If it were grown after the first list had loaded, as the existing test does, the list of all politicians would already hold its first page and the new entries would only arrive on a request for more. That would not show that the first request reports a second page. So the entries are added first. This probably works only if entering home does not reset the server data, which the existing test also assumes when it changes the data midway. I copy the entry at index 0, the first of the default four, since every entry belongs in the list of all politicians whatever its area. I use contentids "96" plus i so they do not collide with the "95" ids of the other test, and titles "政要代表" plus i.

Here are the values. Under the present lines, opening the politicians serves four entries, 王建国 and 陈卫东 among them, on one page, and no scroll is needed or checked. Under the new test, opening serves 4 + 21 = 25 entries, and 政要代表20, the last one appended, can only appear after the list asks for its next page. The test scrolls until that title is found, or gives up after 15 scrolls and then fails in the wait. In the 江北区 case the count stays as the comment states, 22 entries for that area, and the target stays 江北代表20.

For edge cases, the helper copies the entry at the given index from the live array and appends at the end. The entries it copies from therefore keep their positions, index 2 stays 赵志刚 throughout and index 0 stays 王建国. Each copy is parsed from a fresh JSON string, so changing its fields does not touch the original. The new test first waits for 王建国 so that scrolling does not start on an empty list.

Apart from the helpers and the new test, the class comment lists what the tests cover and does not mention paging. I extend it to say that both lists page on as they are scrolled, so it stays true. No other comment needs changing. The one in the existing test still describes what it sets up.

The new test pins down that the list of all politicians, given more than a page of entries from the start, reaches its last entry by scrolling. The existing test keeps pinning down the same for the list of a picked area.

@@ -16,7 +16,8 @@
 
 /**
  * The politicians, opened from the personal channel's services: all of them, those of an area
- * picked from the area list and its sub-areas, and a politician's page.
+ * picked from the area list and its sub-areas, and a politician's page; both lists page on as
+ * they are scrolled.
  */
 public class PoliticianTest extends AppTest {
 
@@ -35,6 +36,23 @@
         return driver.waitForActivity(NewServiceActivity.class, 3000);
     }
 
+    /** Adds count politicians copied from the one at index, with ids and titles numbered from 0. */
+    private void addPoliticians(int index, String idPrefix, String titlePrefix, int count) {
+        JSONArray politicians = server.data("politicians").getJSONArray("politicians");
+        for (int i = 0; i < count; i++) {
+            JSONObject politician = JSONObject.parseObject(politicians.getJSONObject(index).toJSONString());
+            politicians.add(politician.fluentPut("contentid", idPrefix + i).fluentPut("title", titlePrefix + i));
+        }
+    }
+
+    /** Scrolls the list on, a page at a time, until the text shows. */
+    private AppDriver scrollTo(String text) {
+        for (int i = 0; i < 15 && driver.findByText(text) == null; i++) {
+            driver.scroll("newslistview");
+        }
+        return driver.waitForText(text, 3000);
+    }
+
     @Test
     public void politiciansOfTheAreaPicked_politiciansPage() {
         openPoliticians().waitForText("王建国", 5000).waitForText("陈卫东", 3000);
@@ -50,15 +68,16 @@
     public void anotherAreasListPagesOnAfterTheFirstListEnded() {
         openPoliticians().waitForText("陈卫东", 5000);
         // The four of the first list fit one page; 江北区 now has 22, so a second page waits.
-        JSONArray politicians = server.data("politicians").getJSONArray("politicians");
-        for (int i = 0; i < 21; i++) {
-            JSONObject politician = JSONObject.parseObject(politicians.getJSONObject(2).toJSONString());
-            politicians.add(politician.fluentPut("contentid", "95" + i).fluentPut("title", "江北代表" + i));
-        }
+        addPoliticians(2, "95", "江北代表", 21);
         pickJiangbei().waitForText("赵志刚", 5000);
-        for (int i = 0; i < 15 && driver.findByText("江北代表20") == null; i++) {
-            driver.scroll("newslistview");
-        }
-        driver.waitForText("江北代表20", 3000);
+        scrollTo("江北代表20");
+    }
+
+    @Test
+    public void allPoliticiansListPagesOnAfterTheFirstPage() {
+        // 21 more beside the four before the list opens, so all of them need a second page.
+        addPoliticians(0, "96", "政要代表", 21);
+        openPoliticians().waitForText("王建国", 5000);
+        scrollTo("政要代表20");
     }
 }
